Callers that want to empty a measurement pool have to read the queue's size and then call dequeue that many times. Each call takes the lock separately, so another thread can enqueue or dequeue in between and the drain misses or over-counts elements. The queue should offer a way to take out everything it holds, oldest first, in one atomic step.

The queue keeps its elements in a fixed array, with `head` as the index dequeue reads from, `tail` as the index enqueue writes to, and `size` telling an empty queue from a full one when the two indexes meet. Every public method that changes this state is `synchronized`, so each single call is safe. A sequence of calls is not. Some measurement classes empty their pool with a loop that takes `pool.size()` as a count and then runs that many times, probably calling `dequeue()` each time. Between reading the size and each dequeue the lock is released. A concurrent `enqueue(this)` from a measurement being recycled can then land in the middle of the drain and be left behind, or a concurrent `dequeue()` can make the loop see nulls it did not expect.

The fix belongs in the queue, because only the queue can hold its own lock across the whole removal. I will add a synchronized method that builds an array of exactly `size` slots, copies the elements out starting at `head`, nulls each slot as it goes so the pool no longer holds the objects, and wraps `head` the same way `dequeue()` does. I considered a method that only clears the queue and returns nothing. Callers that drain a pool probably still want the objects, to release or inspect them, so returning them in FIFO order is more useful and costs nothing extra. I also considered letting callers hold the queue's monitor themselves. That spreads the locking rules into every measurement class and is easy to get wrong.

For edge cases: an empty queue, including one built with capacity 0, gives an empty array, and the loop never indexes the backing array. After a full drain `head` has advanced `size` places, so it ends equal to `tail`, and with `size` set to 0 the queue is back in its ordinary empty state. Later enqueues and dequeues then behave normally. Nothing existing changes. `size()`, `enqueue`, `dequeue` and `toString` keep their results, and I only extend the `size()` javadoc to warn that reading the size and then dequeuing is not atomic.

Take a capacity of 3. Enqueue A, B and C, dequeue once (giving A), then enqueue D. The state is head=1, tail=1, size=3 and elements {D,B,C}. Today, emptying this means four separately locked calls: one `size()` and three `dequeue()` calls returning B, C and D, and any other thread may step in between them. With the new method, one locked call returns {B,C,D}. Afterwards head=1, tail=1, size=0 and every slot is null.

A test should cover four things. It should drain a queue that has wrapped, as in the example above, and check the order of the result and that `size()` is 0. It should check that draining an empty queue, and a queue of capacity 0, returns a zero-length array. It should check that a full capacity's worth of enqueues succeeds after a drain and that those elements come back from `dequeue()` in order. Finally, it should check that `toString` shows only nulls after a drain.

@@ -29,7 +29,8 @@
 
     /**
      * Return the number of queue elements that are currently in this
-     * queue.
+     * queue. Reading the size and then calling dequeue that many times is
+     * not atomic; use dequeueAll to empty the queue in one step.
      * @return The number of queue elements that are currently in this queue.
      */
     public synchronized int size()
@@ -105,6 +106,34 @@
         return value;
     }
 
+    /**
+      * Remove and return every element currently in this queue, oldest
+      * first, in one atomic step. The queue is empty afterwards.
+      * @return The removed elements, oldest first; an empty array if the
+      * queue is empty.
+      */
+    public synchronized Object[] dequeueAll()
+    {
+        final Object[] result = new Object[size];
+
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = elements[head];
+            elements[head] = null;
+
+            // make head circular
+            ++head;
+
+            if (head == elements.length)
+            {
+                head = 0;
+            }
+        }
+
+        size = 0;
+        return result;
+    }
+
     public synchronized String toString()
     {
         final StringBuffer result = new StringBuffer();
